copyTo on a vertex element copies every value exactly as it is, and only into an element of the same value type. Someone who wants visibility flags that are the opposite of hole flags, a different value type, or separate copies of mutable values has to copy first and then patch the target's data by hand. Let copyTo also take a conversion function that is applied to each value, with indices, modes and name carried over as usual. A failing conversion must leave the target untouched, converting an element onto itself must work, and a missing function is rejected. Plain copies stay as they are.

The public way to copy a whole element is copyTo, which hands over to copyInto with both flags true. copyInto clears the target's indices and appends this element's, clears the target's data and adds all of this element's values, then sets the mapping mode, the reference mode and the name. The values go across by a plain addAll, so the target ends up with the very same objects. There is no point in that sequence where a caller can influence a value.

That hurts in three situations. The first is a change of meaning within one type: VertexElementHole and VertexElementVisibility are both templates over Boolean, so copying one into the other compiles, yet the flags usually need inverting on the way. The second is a change of type, which the signature rules out because source and target share T. The third is mutable values: after a copy, both elements refer to the same objects, and changing one through either side shows up in the other.

I want a second form of copyTo that takes a java.util.function.Function and otherwise behaves like the first. The target is a VertexElementTemplate of its own type parameter R, and the function accepts T or a supertype and yields R or a subtype. With that signature all three situations are covered by one method: inversion has R equal to T, a type change has them differ, and a deep copy is a function that returns a fresh object. A narrower option, such as a flag for cloning values, would solve only the last one, and it would need some way to clone an arbitrary T, which nothing here provides.

copyInto itself cannot simply gain a parameter. The hole and visibility classes call it with a target and two booleans, so that signature has to stay, and its target type is tied to T. I therefore move its body into a private generic helper, transferTo, which receives the target, the list of values to store, and the indices flag. copyInto passes its own data list, or null when includeData is false, and null means the target's data is cleared and nothing is added. The sequence of calls on the target is the same as today, so the clone paths get the same result, and the sentence above copyInto about passing false remains true.

The alternative of calling copyInto with includeData false and then filling the data afterwards is tempting, but it only works when both types match, and it would set the modes and the name before the values arrive. Sharing the helper keeps one order for both kinds of copy, and there is one place to maintain if another attribute ever has to be carried over.

Take a hole element holding true, false, true. Today copyTo into a visibility element leaves true, false, true there, and the caller has to loop over the target to flip it. With the new form and a function that negates its argument, the target holds false, true, false, with the same indices, mapping mode, reference mode and name the plain copy would have given it. The plain call on the same element still yields true, false, true.

The order of work matters when the function fails. If conversion ran while the target was being filled, an exception on the third of five values would leave the target with new indices and two values. So I convert everything into an ArrayList first and only then touch the target. The same ordering means a null stored among the values reaches the function as null; whether that is acceptable is for the function to decide, and if it throws, the target is still as it was. A null function is refused up front with an IllegalArgumentException, even when there are no values to convert.

Copying an element onto itself needs its own branch. The helper clears the target's indices before appending the source's, and when both are the same element that wipes them out. With data 1, 2 and a function that doubles, going through the helper would give 2, 4 but no indices. In the converting form I recognise this case, replace only the data with the converted values, and leave indices, modes and name alone, so the result is 2, 4 with the indices intact. Plain copyTo onto itself empties both lists today and will go on doing so; altering that is a separate decision.

Besides the method, the header comment says that copyInto serves copyTo, which holds only for the plain form from now on, so I reword it. Two imports come in, ArrayList and Function. Function requires Java 8 as the language level, which the project probably already has but which still has to be checked in the build.

A test should pin down the inverted Boolean copy including indices, modes and name, a copy between two different value types, and a function that throws midway with the target's previous data and indices still present. It should also cover the in-place conversion with indices kept, the null function, and a converted copy of an empty element, which should clear the target's old values. Clones of a hole element with each combination of the two flags are worth asserting too, since they run through the helper now.

@@ -1,12 +1,15 @@
 /*
  * Generic form of the integer element: values of type T live in a TemplateList, and counting,
- * resizing, single-value copy and append, and bulk copy work over it. copyInto serves copyTo and
- * subclasses' clone, and the constructor chains both lists' trackers to the inherited attributes.
+ * resizing, single-value copy and append, and bulk copy work over it. copyInto serves the plain
+ * copyTo and subclasses' clone, the converting copyTo passes each value through a function first,
+ * and the constructor chains both lists' trackers to the inherited attributes.
  */
 package com.aspose.threed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class VertexElementTemplate<T> extends VertexElement {
 
@@ -62,15 +65,51 @@
     }
 
     /**
+     * Copies like the plain copyTo, but passes every value through converter, so the target may
+     * hold another value type, altered values or separate copies of mutable ones. The converter
+     * runs once per stored value, in order, and receives stored nulls as they are.
+     *
+     * All values are converted before the target is touched, so a converter that throws leaves the
+     * target as it was. Passing this element itself as the target converts its values in place and
+     * keeps its indices, modes and name.
+     *
+     * @param another   element that receives the converted values
+     * @param converter function applied to each value; null is rejected
+     */
+    public <R> void copyTo(VertexElementTemplate<R> another, Function<? super T, ? extends R> converter) {
+        if (converter == null)
+            throw new IllegalArgumentException("Argument converter cannot be null");
+        List<R> converted = new ArrayList<R>(this.data.size());
+        for (int i = 0; i < this.data.size(); i++) {
+            converted.add(converter.apply(this.data.get(i)));
+        }
+        if (another == this) {
+            // transferTo clears the target's indices first, which would be our own here
+            another.data.clear();
+            another.data.addAll(converted);
+            return;
+        }
+        transferTo(another, converted, true);
+    }
+
+    /**
      * Both target lists are cleared first, so passing false leaves that list empty.
      */
     final void copyInto(VertexElementTemplate<T> another, boolean includeData, boolean includeIndices) {
+        transferTo(another, includeData ? this.data : null, includeIndices);
+    }
+
+    /**
+     * Fills the target with the given values and this element's indices, modes and name; null
+     * values leave the target's data empty.
+     */
+    private <R> void transferTo(VertexElementTemplate<R> another, List<? extends R> values, boolean includeIndices) {
         another.indices.clear();
         if (includeIndices)
             another.indices.appendList(this.indices);
         another.data.clear();
-        if (includeData) {
-            another.data.addAll(this.data);
+        if (values != null) {
+            another.data.addAll(values);
         }
         another.setMappingMode(this.getMappingMode());
         another.setReferenceMode(this.getReferenceMode());
